The cut button refuses to work on some selections that do contain a video. If the current item is a selected picture, or if nothing selected is current and the last selected item is a picture, the user is told to select a video first although one is already selected. The cut panel should open whenever the selection holds a video. A current video that is still selected stays the one being cut; otherwise the last selected video becomes current and is shown for editing. A selection without any video should behave exactly as it does today, message included.

The handler settles on one resource before it knows whether that resource can be cut. It keeps currentRes when the selection still contains it, and otherwise takes the last element of resList. Only afterwards does it look at the type, and anything that is not type 0 ends in the toast "Please select an video, first!". The type check therefore judges a single candidate, never the selection as a whole.

That makes the message wrong in two situations. In the first, the current item is a picture that is still selected, so it is kept and rejected even if a video sits right beside it in the list. In the second, currentRes is null or has left the selection, and the last item happens to be a picture. In both cases the user has done what the toast asks for and gets the same answer on every tap until they rearrange the selection.

Take a selection [a, b] where a has type 0, b has some other type, and b is current. Under the present lines contains(b) is true, so currentRes stays b, the type test fails and the toast appears. With the new lines b is recognised as selected but not as a video, the search from the end of the list skips b and finds a, currentRes becomes a, setRes(a) runs, and the handler goes on to build the panel from a's startTime, endTime and duration.

The same selection with currentRes null goes wrong by the other route today: the else branch assigns b, setRes is skipped because b is not type 0, and the toast follows. After the change the outcome is the same as in the first example, with a current and its panel open. If the order is [b, a] and nothing is current, both versions pick a and call setRes once, so that path gives what it gives now.

The rule I want is small. A current resource that is selected and is a video wins, because the user is already working on it. Failing that, the last video in the selection wins. I keep "last" because the present code already treats the last selected item as the natural replacement; choosing the first video would alter results for selections such as two videos with nothing current, where the second one opens today.

A narrower fix would be to leave the selection logic alone and search for a video only at the point where the toast is about to be shown. I decide against it because currentRes would then be assigned twice in one tap, first to a picture and then to a video, and the two existing branches that repeat the same assignment and setRes call would gain a third. Putting the whole choice into one helper lets the duplicated branches disappear and leaves the click handler with a single question: is the current resource a video now?

It is not enough to hand the chosen video to the panel through a local variable. CutChangeForwarder passes owner.editView.currentRes to controller.cutVideo, so if the panel showed the range of one resource while currentRes still pointed at a picture, the cut would be sent for the wrong item. The chosen video has to be stored in currentRes. I also keep the existing order, assignment first and then setRes, since setRes probably relies on or refreshes state around the current resource.

The visible side effect is that the edit view switches to the chosen video when a picture was current. That is the right outcome, because trimming a clip while looking at a different item would be confusing, and it matches what already happens when the last selected item replaces the current one. A current video that is still selected triggers no setRes call, exactly as before, so opening the panel on it does not reload it.

Selections without a video need care, because the present code changes currentRes even when it ends in the toast. If the current item is no longer selected, or is null, the last selected item takes its place without a setRes call. I preserve that with an explicit fallback branch. For a selection holding only a picture b and a current c that is not in it, currentRes ends up as b and the toast is shown, both before and after. A selected picture that is current stays current in that case too.

The present code tolerates a null last element, and the new search has to be at least as tolerant. The type test checks for null before reading the type, so null entries are passed over, and a list with no video whose last entry is null still leaves currentRes null and shows the toast. The empty list never gets this far, since the guard just above returns when the size is zero or less.

The comparison of type with 0 is written out four times today, always paired with a null check. Since the search needs it once more, I give it one small predicate and a named constant, and use that in the toast guard and in the condition around the panel construction. The latter condition is already guaranteed by the guard before it, and I leave it standing in its new form rather than reindent the entire block for no gain. The comments that describe the old choice, including the one at the top of the file, have to be brought into line.

A test should pin the chosen resource and the number of setRes calls for a handful of selections: a current picture next to a selected video, nothing current with a picture last, two videos with neither current, and a current video that is not the last one. It should also check that a selection of pictures alone builds no panel, still shows the toast and leaves currentRes as it does today. The constructor and the editView field keep their shape, so BaseEditView and the helper listeners need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the video cut panel in the edit view's menu toolbar. A tap while a CutRangeView
- * exists only clears overlays. Otherwise it picks the resource to cut from the image list's
- * selection and builds a CutRangeView from that resource's start, end and duration. It then wires
+ * exists only clears overlays. Otherwise it picks the video to cut from the image list's
+ * selection, turning to the last selected video when the current resource cannot be cut, and
+ * builds a CutRangeView from that video's start, end and duration. It then wires
  * a CutChangeForwarder and a close handler to the panel and adds it to the toolbar, sized to the
  * screen width and the toolbar height.
  */
@@ -20,6 +21,9 @@
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 final class CutClickListener implements View.OnClickListener {
+    // Value of InputRes.type for videos, the only resources that can be cut.
+    private static final int TYPE_VIDEO = 0;
+
     final BaseEditView editView;
 
     CutClickListener(BaseEditView editView) {
@@ -45,29 +49,14 @@
         if (resList == null || resList.size() <= 0) {
             return;
         }
-        // currentRes is kept while it is still in the selection; otherwise the last selected item
-        // replaces it, and setRes runs only for type 0 items. Example: with selection [a, b] and
-        // currentRes c, currentRes becomes b.
-        if (editView.currentRes != null) {
-            if (!resList.contains(editView.currentRes)) {
-                editView.currentRes = resList.get(resList.size() - 1);
-                if (editView.currentRes != null && editView.currentRes.type == 0) {
-                    editView.setRes(editView.currentRes);
-                }
-            }
-        } else {
-            editView.currentRes = resList.get(resList.size() - 1);
-            if (editView.currentRes != null && editView.currentRes.type == 0) {
-                editView.setRes(editView.currentRes);
-            }
-        }
-        // Only type 0 resources get a cut panel; any other type, or a null last item, shows the
-        // toast and stops here.
-        if (editView.currentRes == null || editView.currentRes.type != 0) {
+        selectCutTarget(resList);
+        // currentRes is a video here whenever the selection holds one; without any, the toast is
+        // shown and no panel is built.
+        if (!isVideo(editView.currentRes)) {
             Toast.makeText(editView.context, "Please select an video, first!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (editView.currentRes != null && editView.currentRes.type == 0) {
+        if (isVideo(editView.currentRes)) {
             int start = (int) editView.currentRes.startTime;
             int duration = editView.currentRes.duration;
             int end = (int) editView.currentRes.endTime;
@@ -101,4 +90,38 @@
             editView.menuToolbar.addView(editView.cutRangeView, params);
         }
     }
+
+    // Makes currentRes the resource to cut. A current video that is still selected is kept;
+    // otherwise the last selected video replaces it and setRes runs. Example: with selection
+    // [video a, picture b] and currentRes b, currentRes becomes a.
+    private void selectCutTarget(List<InputRes> resList) {
+        InputRes current = editView.currentRes;
+        boolean currentSelected = current != null && resList.contains(current);
+        if (currentSelected && isVideo(current)) {
+            return;
+        }
+        InputRes video = findLastVideo(resList);
+        if (video != null) {
+            editView.currentRes = video;
+            editView.setRes(video);
+        } else if (!currentSelected) {
+            // Nothing can be cut, but currentRes still follows the selection.
+            editView.currentRes = resList.get(resList.size() - 1);
+        }
+    }
+
+    // Returns the video nearest the end of the selection, or null if there is none.
+    private static InputRes findLastVideo(List<InputRes> resList) {
+        for (int i = resList.size() - 1; i >= 0; i--) {
+            InputRes res = resList.get(i);
+            if (isVideo(res)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideo(InputRes res) {
+        return res != null && res.type == TYPE_VIDEO;
+    }
 }
